The WeChat Pay result page does not handle everything that can reach it. A response whose extData is missing crashes on success. A response that is not a pay response fails on the cast before its type is ever checked. An intent the SDK cannot handle, or a request sent to onReq, leaves a blank page open. Error codes other than the generic failure and cancel codes close the page without telling the user anything. The page should close cleanly in every case. Every unsuccessful payment should give the user a message, and the reason should be logged.

This activity exists only to receive the WeChat Pay callback. onCreate builds the SDK handle and passes the launch intent to handleIntent, and onNewIntent does the same with later intents. The SDK then calls onReq or onResp. onResp casts the response to PayResp, reads extData, checks for COMMAND_PAY_BY_WX, switches on errCode and finally calls finish(). That is the happy path, and it works as long as every input looks exactly like a normal pay result.

Several inputs do not. onResp performs the cast to PayResp on its first line, before it checks getType(). The type check therefore cannot protect anything: a response of any other class throws ClassCastException before the type is looked at, and finish() is never reached. In the ERR_OK branch, data.equals("2") dereferences extData directly. A payment started without extData comes back with a null there, and the success path then crashes right after the "支付成功" toast, again without reaching finish().

The lifecycle has two gaps as well. handleIntent returns a boolean that both onCreate and onNewIntent ignore. When it returns false, the SDK calls neither callback, so nothing ever calls finish(), and the user is left on an activity that has no layout. onReq only logs and returns, which leaves the page open in the same way. Any page reached this way must close itself, because there is nothing on it to interact with.

The last gap is in the messages. The switch toasts only ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the default case is explicitly silent. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all mean the payment did not happen, yet the user sees the page flash and vanish with no indication. errStr, which the SDK fills in to explain a failure, is never looked at.

Given these gaps, I want to restructure the callback handling rather than patch single lines. A small dispatch method, used by both onCreate and onNewIntent, calls handleIntent and finishes when it returns false, with a log line naming the intent. This keeps the setIntent call in onNewIntent and the existing comment about it. onReq keeps its log line and then finishes. onResp becomes a router. It checks that the type is COMMAND_PAY_BY_WX and that the object really is a PayResp before casting, and hands the result to a separate handlePayResult method. It logs anything else. It still calls finish() unconditionally at the end, so the comment about never staying open remains true.

handlePayResult treats success and failure as two different shapes. On ERR_OK it shows the same toast and opens page "100" unless extData is "2". The comparison becomes "2".equals(extData) via a named constant, so a null extData simply counts as "not 2" and the page opens. That fits the current intent, where skipping is the special case that "2" asks for. The "100" page id becomes a named constant too, so both values sit next to TAG with a comment on what they mean. I considered keeping the switch and only adding a null check to the ERR_OK branch. That would fix the crash but leave the silent default and the unsafe cast, so the split is the better shape.

For failures, a static failureMessage method maps errCode to text. ERR_USER_CANCEL keeps "支付取消". ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages. ERR_COMM and every unknown code share "支付失败", which is the existing generic text, so codes the SDK adds later still produce a message. Before the toast, the failure is logged with errCode and errStr. I use LogUtil.logError with TAG here instead of "BoB", which is left untouched in onReq. The header comment describing the class currently says onResp toasts success, failure or cancellation, and it has to describe the new behaviour: early close for unhandled intents and requests, and a message for every failed result.

Two examples show the difference. First, a success response with errCode 0 and extData null. Today the toast appears, then data.equals throws NullPointerException, and finish() never runs. With the new code the toast appears, "2".equals(null) is false, page "100" opens, and the activity finishes. Second, a pay response with errCode -3 (ERR_SENT_FAILED). Today the switch falls to default, shows nothing, and the page closes. With the new code the failure is logged, the user sees "支付请求发送失败", and the page closes. A success response with extData "2" behaves exactly as before: toast, no navigation, finish.

Edge cases need some care. If handleIntent returns true, the SDK has already invoked a callback that finishes, so dispatch does not finish a second time. If it returns false, finish() runs once. The instanceof check also keeps a pay-typed response of an unexpected class from crashing. Callers that start the activity and then open it still get a WXPayEntryActivity through the same lifecycle; in a test with no WeChat intent, the page would now finish right after onCreate instead of lingering.

A test should pin down several things. Success with extData null opens page "100" and finishes. Success with "2" does not navigate. Each of -2, -3, -4, -5 and an unknown code like -99 produces its expected toast. A non-pay BaseResp is routed without a ClassCastException, and both onReq and an unhandled intent lead to isFinishing() being true.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: the SDK handle built in onCreate passes each incoming intent to
- * onReq or onResp on this activity. onResp toasts success, failure or cancellation, may open
- * another page after success, then closes the activity. onNewIntent re-dispatches later intents
- * through the same handle.
+ * onReq or onResp on this activity. An intent the SDK cannot handle, or a request arriving at
+ * onReq, closes the activity straight away. onResp toasts success or a message for every failed
+ * result, may open another page after success, then closes the activity. onNewIntent
+ * re-dispatches later intents through the same handle.
  */
 package cn.com.talnobex.evcar.wxapi;
 
@@ -28,6 +29,10 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    // extData value meaning the paying page handles a successful result itself.
+    private static final String EXT_DATA_STAY = "2";
+    // Page opened after a successful payment unless extData equals EXT_DATA_STAY.
+    private static final String PAGE_AFTER_PAY = "100";
     public Context context;
     private IWXAPI wxApi;
 
@@ -37,7 +42,7 @@
         // Created with the app id from ServerConfig; handleIntent calls back into this activity as
         // the event handler.
         wxApi = WXAPIFactory.createWXAPI(this, ServerConfig.wxId, true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -45,45 +50,66 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent() would keep returning the original launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
 
+    // Passes the intent to the SDK. When it is not a WeChat callback the SDK never calls onReq or
+    // onResp, so the activity closes here instead of staying open with nothing to show.
+    private void dispatch(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.logError(TAG, " 支付回调页收到无法处理的intent " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.logError("BoB", " 进入支付回调页onReq " + baseReq);
+        // This page only expects pay responses; close it rather than leave an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PayResp payResp = (PayResp) baseResp;
-        String data = payResp.extData;
-        // Other response types skip the switch and go straight to finish.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtil.showToast("支付成功");
-                    // Opening page "100" is skipped only when the extData echoed back with the
-                    // response equals "2".
-                    if (!data.equals("2")) {
-                        NavigationHelper.openPage(this, false, null, "100");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showToast("支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToast("支付取消");
-                    break;
-                // Any other error code shows no toast.
-                default:
-                    break;
-
-
-            }
+        // Only pay responses carry a PayResp; anything else is logged and goes straight to finish.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp instanceof PayResp) {
+            handlePayResult((PayResp) baseResp);
+        } else {
+            LogUtil.logError(TAG, " 支付回调页收到非支付响应 type=" + baseResp.getType());
         }
         // Runs for every response, so the activity never stays open after the callback.
         finish();
+    }
+
+    private void handlePayResult(PayResp payResp) {
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("支付成功");
+            // Opening the follow-up page is skipped only when the extData echoed back with the
+            // response equals EXT_DATA_STAY; a missing extData still opens it.
+            if (!EXT_DATA_STAY.equals(payResp.extData)) {
+                NavigationHelper.openPage(this, false, null, PAGE_AFTER_PAY);
+            }
+            return;
+        }
+        LogUtil.logError(TAG, " 支付未成功 errCode=" + payResp.errCode + " errStr=" + payResp.errStr);
+        ToastUtil.showToast(failureMessage(payResp.errCode));
+    }
+
+    // Every failed result gets a toast; codes without their own text fall back to the generic one.
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
